In search results, a post with more than three images shows only its first three thumbnails, and nothing in the row says that the others exist. A post with five images therefore looks exactly like a post with three, and users have no reason to open it for the rest. Posts with more images than the strip shows should display the number of missing ones, such as "+2", over the last thumbnail. Posts with three images or fewer must look as they do now, and a recycled row must never show the count of an earlier post.

The strip is capped by `IMAGE_LIMIT`, which is 3, and longer lists are cut with `item.imgList.subList(0, IMAGE_LIMIT)` before they reach `imgAdapter.setNewData`. The cut itself is reasonable, because a search row should stay compact. The problem is that it is silent: the difference between the full list and the shown list is known at that point and then thrown away. The user cannot tell a truncated post from a complete one.

The number I need is `item.imgList.size - imgAdapterData.size`. For a post with five images, the strip currently shows images one to three and nothing more. With the new lines the subtraction gives 5 - 3 = 2, and "+2" appears over the third thumbnail. For a post with exactly three images, nothing is cut, the subtraction gives 0, and the drawing code returns before it touches the canvas. That row looks the same as today.

The obvious alternative is to hand the count to the thumbnail adapter and let it bind a label in its last item. That would spread the feature over another class and probably its layout, although the cap and the full list are both known here. Another option is to append the count to the post's text, but that would mix our wording with what the author wrote. An `ItemDecoration` on the strip draws over the existing children, needs no layout change and leaves the data given to `imgAdapter` untouched.

Recycling is the main hazard. The strip's `RecyclerView` belongs to the row and is bound again for other posts, so adding a decoration on every bind would stack labels on top of each other. I therefore look for an existing `HiddenCountDecoration` on the strip and add one only if there is none. I do not clear all decorations, because the layout helpers may install spacing of their own, and that has to survive. The count is assigned on every bind that fills the strip, including when it is 0, so a row that showed "+2" and is then bound to a post with two images loses the label. I also call `invalidate()` on the strip, so that the new count is drawn even if the layout pass does not itself trigger a redraw.

The label has to follow the right thumbnail. A positive count only occurs when the list was cut, so the strip then holds exactly three items and the last one is at position `IMAGE_LIMIT - 1`, which is 2. If the strip is wider than the row and the third thumbnail is not attached yet, `findViewHolderForAdapterPosition` returns null and nothing is drawn. The label appears once that thumbnail scrolls into view, and because its position is computed from the item view's bounds on each draw, it moves with the thumbnail.

For legibility I use white text with a black shadow instead of a dark panel over the whole item. A panel would fill the item view's bounds, and it would look wrong if that view has padding or rounded corners, which still has to be checked. The text size is given in sp and converted through the display metrics, so it follows the user's font scale. The vertical centre is corrected by the paint's ascent and descent, since `drawText` takes a baseline. One limit remains: text drawn on a canvas is not announced by a screen reader.

The comment on `IMAGE_LIMIT` says that a post with five images shows only its first three, so I extend it to mention the label. No signature or data type that callers use changes.

A test should bind posts with two, three, four and five images and check that `hiddenCount` is 0, 0, 1 and 2. It should also bind the same row first with five images and then with three, and check that the strip carries a single `HiddenCountDecoration` whose count is 0. The placement of the label is best checked by eye or with a screenshot.

@@ -6,6 +6,10 @@
  */
 package com.zalreren.home.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +28,15 @@
 
     companion object {
         /**
-         * Caps the thumbnails per row, so a post with five images shows only its first three.
+         * Caps the thumbnails per row, so a post with five images shows only its first three,
+         * with "+2" drawn over the third.
          */
         private const val IMAGE_LIMIT = 3
+
+        /**
+         * Text size of the hidden image count, in sp.
+         */
+        private const val HIDDEN_COUNT_TEXT_SP = 18f
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchNormalBean) {
@@ -55,6 +65,9 @@
                 }
             imgRv.linearLayoutHorizontal().bindAdapter(imgAdapter)
             imgAdapter.setNewData(imgAdapterData)
+            // Assigned even when it is 0, so a recycled strip drops the count of the previous item.
+            hiddenCountDecoration(imgRv).hiddenCount = item.imgList.size - imgAdapterData.size
+            imgRv.invalidate()
         }
         // The attention button is shown only while isAttention is false.
         if (item.isAttention) {
@@ -64,4 +77,42 @@
         }
         helper.addOnClickListener(R.id.searchNormalAtt)
     }
+
+    /**
+     * Returns the count decoration of the strip, adding it only once per recycled strip.
+     */
+    private fun hiddenCountDecoration(imgRv: RecyclerView): HiddenCountDecoration {
+        for (index in 0 until imgRv.itemDecorationCount) {
+            val decoration = imgRv.getItemDecorationAt(index)
+            if (decoration is HiddenCountDecoration) return decoration
+        }
+        val labelSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP, imgRv.resources.displayMetrics
+        )
+        return HiddenCountDecoration(labelSize).also { imgRv.addItemDecoration(it) }
+    }
+
+    /**
+     * Draws the number of images left out of the strip over its last thumbnail.
+     */
+    private class HiddenCountDecoration(labelSize: Float) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+            setShadowLayer(labelSize / 4, 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val last = parent.findViewHolderForAdapterPosition(IMAGE_LIMIT - 1)?.itemView ?: return
+            val centerX = (last.left + last.right) / 2f
+            val centerY = (last.top + last.bottom) / 2f
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, labelPaint)
+        }
+    }
 }
